The leave list always shows every kind of leave mixed together under each month, so someone looking for, say, only their sick leave has to scan every group. Let a screen narrow the list to one leave type and return to the full list without fetching again, and let it ask which types occur in the loaded records. The choice should hold while further pages load and across a reload. While narrowed, a month heading must give the number of loaded matching records, not the server's total for the month. Screens that never narrow the list should see no change.

Today each record that arrives goes straight into the grouped structure. The loop in onPostExecute takes the key from getKey, adds it to mGroupKeyList if it is new, and puts the record into the matching list in mChildList. Those lists are the only place the records are held. What is loaded and what is shown are therefore the same thing, and that is why the list cannot be narrowed: taking a record out of the groups means losing it.

The cause suggests the shape of the solution. I keep a second, flat list of every record in arrival order, mLoadedRecords, and treat the groups as a view built from it. Narrowing then means emptying the groups and walking the flat list again, skipping records whose leavetypeid is not the chosen one. Going back to everything is the same walk with no type chosen, and neither direction needs the network.

One alternative is to filter inside each accessor, leaving the groups whole and translating positions on the fly. I reject it because group and child positions are the currency of this class: the screen passes them to getChildData, getDate, getComment and remove. Every one of those would need the same translation, and a single miss would edit or delete the wrong record. With the groups themselves narrowed, a position means the same thing everywhere and those accessors can stay as they are.

Another alternative is to ask the server for one type only. That would need a request parameter whose support I would have to confirm first, and it would turn each change of type into a fresh load from page 1. Filtering what is already in memory is immediate and leaves the protocol alone. The price is that it only covers the pages loaded so far, which I accept and make plain in the heading text.

The chosen type is held as an Integer that is null when nothing is chosen. I prefer that to a reserved number, because I do not know which ids the server hands out and a magic value such as -1 could in principle collide with one. The comparison goes through intValue, so it compares numbers and not object references.

The grouping code moves out of the response handler into a method of its own, because both a newly arrived page and a rebuild need it. It skips records that do not match the chosen type and otherwise does what the loop does now: a new key is appended, a known key gets the record at the end of its list. With no type chosen every record matches, so a loaded page produces the same keys in the same order as at present.

Take a page with three records: 2015-03-20 of type 1, 2015-03-11 of type 2 and 2015-02-27 of type 2. The present loop gives two groups, 2015-03 with two records and 2015-02 with one, and there is no way to get anything else. Under the new code the same two groups appear by default. Choosing type 2 leaves 2015-03 with one record and 2015-02 with one. Choosing type 1 leaves the single group 2015-03, because a month with no matching record never gets a key, so no empty heading can appear.

The month heading needs care. getGroupDataTotal returns the content of the server's count for that month, which is keyed by date alone and so is not specific to the chosen type. Printing it above a narrowed list would be misleading. With a type chosen, the method returns the size of the shown group, worded as a count of loaded records, so the example gives ": 已加载 1 条" for both months under type 2. I do not add up days and hours instead, because a month may continue on a page that is not loaded yet and a sum would look final. getGroupData keeps handing out the server's entry, since it is a plain lookup.

The unnarrowed path of that method still dereferences the count entry directly, so a month without one throws a NullPointerException as it does now. The narrowed path returns before that lookup and does not depend on the entry. What the full list ought to display for a missing count is a separate question, and I leave that behaviour alone.

Removal is the place where a second list can go wrong. At present remove takes the record out of its group and drops the key once the group is empty. If only that happened, the record would still sit in the flat list and reappear at the next change of type. So the record that comes out of the group is also taken out of mLoadedRecords. In the example, narrowing to type 2 and removing position 0, 0 deletes the record of 2015-03-11, and returning to the full list then shows 2015-03-20 and 2015-02-27 only.

Emptying has to split in two for the same reason. The public clear, used when page 1 arrives, must drop the flat list as well, or a reload would leave old records waiting to come back. A rebuild must empty only the groups. The chosen type survives clear on purpose: refreshing should not silently throw the user's choice away. The counts in mGroupList stay through both, as they do through clear today.

A screen also needs something to offer as choices, so the model reports the types found among the loaded records as ids with their names, in the order they first occur. It reads the flat list, so the choices do not shrink to one as soon as a type is picked. The screen writes name, hours and eventdate directly into the object it gets from getChildData; whether it also updates leavetypeid still has to be checked before a picker is connected, because a record with a new name and an old id would be filtered by the old id but labelled by the new name. A changed eventdate, on the other hand, is read afresh on a rebuild, so that record moves to its proper month then.

Paging has one edge worth knowing. With a type chosen, a page may contain no match at all, and the group count then does not grow although the load succeeded. A screen that reads an unchanged count as the end of the data would stop too early, so whoever adds the picker has to allow for it. Existing screens choose no type and never meet this case.

Tests should pin down the three-record example in all three states, including heading text and group order. They should load a second page while a type is chosen and find its other records after returning to the full list, remove a record while narrowed and check it stays gone, and reload page 1 to see the old records vanish while the choice holds. One more test should load without choosing a type and compare keys, children and headings with what the model gives now.

@@ -2,8 +2,9 @@
  * Pages through the user's leave records for the current team and groups them by year-month for an
  * expandable list. getData fetches page mPageIndex on a background thread. On success,
  * onPostExecute clears the groups when on page 1, stores the per-date counts in mGroupList, and
- * appends each record to mChildList under its getKey key. mGroupKeyList keeps the keys in
- * first-seen order. Every accessor turns a group position into a key through mGroupKeyList, then
+ * keeps each record in mLoadedRecords. Records of the chosen leave type, or all of them when none
+ * is chosen, are appended to mChildList under their getKey key. mGroupKeyList keeps the keys in
+ * first-seen order. Accessors by position turn a group position into a key through it, then
  * reads mChildList or mGroupList. isRoomAdmin answers from the rooms given to setRooms.
  */
 package com.elranex.minioa.mvc.model.hrleavemodel;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HRLeaveListModel extends BaseModel {
@@ -38,6 +40,16 @@
 	 */
 	private int mPageIndex = 1;
 	private ArrayList<HRRoom> mRooms = new ArrayList<HRRoom>();
+	
+	/**
+	 * Every record of the pages loaded so far, in arrival order, whatever leave type is chosen.
+	 * The groups are built from it.
+	 */
+	private ArrayList<HRLeave> mLoadedRecords = new ArrayList<HRLeave>();
+	/**
+	 * The only leave type put into the groups, or null for all of them.
+	 */
+	private Integer mLeaveType = null;
 	
 	/**
 	 * Group positions used by the accessors are indexes into this list. Its order is the order in
@@ -104,16 +116,8 @@
 				}
 				
 				for (HRLeave item : hrResult.list) {
-					String key=getKey(item);  
-	                  
-	                if(mGroupKeyList.indexOf(key)==-1){//如果主键集中不存在给定的键，则将其加入。  
-	                	mGroupKeyList.add(key);  
-	                    ArrayList<HRLeave> children = new ArrayList<HRLeave>();  
-	                    children.add(item); 
-	                    mChildList.put(key,children);  
-	                }else{//如果主键集中存在给定的键，则将其加入此键值对应的值列表中。  
-	                    mChildList.get(key).add(item); 
-	                }
+					mLoadedRecords.add(item);
+					addToGroups(item);
 				}
 				}
 				// Runs after the groups are rebuilt, so the result is passed on only once the new
@@ -195,12 +199,79 @@
 			mPageIndex = 1;
 	}
 	/**
-	 * Empties only the keys and children; mGroupList keeps its counts.
+	 * Empties the loaded records, keys and children. mGroupList keeps its counts, and the chosen
+	 * leave type stays chosen.
 	 */
 	public void clear(){
+		
+		mLoadedRecords.clear();
+		clearGroups();
+	}
+	
+	private void clearGroups(){
 		
 		mGroupKeyList.clear();
 		mChildList.clear();
+	}
+	
+	/**
+	 * Narrows the groups to one leave type, now and for pages loaded later. Group and child
+	 * positions obtained before the call are no longer valid.
+	 */
+	public void setLeaveType(int leaveTypeId){
+		
+		mLeaveType = leaveTypeId;
+		rebuildGroups();
+	}
+	
+	/**
+	 * Undoes setLeaveType, so the groups hold every loaded record again.
+	 */
+	public void showAllLeaveTypes(){
+		
+		mLeaveType = null;
+		rebuildGroups();
+	}
+	
+	/**
+	 * The leave types found in the loaded records, id to name, in first-seen order. The chosen
+	 * leave type does not narrow it.
+	 */
+	public LinkedHashMap<Integer, String> getLeaveTypes(){
+		
+		LinkedHashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
+		for (HRLeave item : mLoadedRecords) {
+			if (!types.containsKey(item.leavetypeid)) {
+				types.put(item.leavetypeid, item.name);
+			}
+		}
+		return types;
+	}
+	
+	private void rebuildGroups(){
+		
+		clearGroups();
+		for (HRLeave item : mLoadedRecords) {
+			addToGroups(item);
+		}
+	}
+	
+	/**
+	 * Puts a record at the end of its group, opening the group when its key is new. A record of
+	 * another type than the chosen one is left out.
+	 */
+	private void addToGroups(HRLeave item){
+		
+		if (mLeaveType != null && item.leavetypeid != mLeaveType.intValue()) {
+			return;
+		}
+		
+		String key = getKey(item);
+		if (mGroupKeyList.indexOf(key) == -1) {//如果主键集中不存在给定的键，则将其加入。
+			mGroupKeyList.add(key);
+			mChildList.put(key, new ArrayList<HRLeave>());
+		}
+		mChildList.get(key).add(item);
 	}
 	
 	/**
@@ -213,7 +284,9 @@
 		}
 		
 		String key = mGroupKeyList.get(groupPosition);
-		mChildList.get(key).remove(childPosition);
+		HRLeave removed = mChildList.get(key).remove(childPosition);
+		// Without this the record would come back when the groups are rebuilt.
+		mLoadedRecords.remove(removed);
 		if(mChildList.get(key).size() == 0){
 			mGroupKeyList.remove(groupPosition);
 		}
@@ -268,7 +341,8 @@
 	}
 	
 	/**
-	 * Gives ": " plus the count's content, or "" when that content is null or empty.
+	 * Gives ": " plus the count's content, or "" when that content is null or empty. While a leave
+	 * type is chosen it gives the number of loaded records in the group instead.
 	 */
 	public String getGroupDataTotal(int groupPosition){
 		
@@ -277,6 +351,11 @@
 		}
 		
 		String key = mGroupKeyList.get(groupPosition);
+		// The server's count is per month, not per leave type.
+		if (mLeaveType != null) {
+			return ": 已加载 " + mChildList.get(key).size() + " 条";
+		}
+		
 		String content = mGroupList.get(key).content;
 
 		if (StringUtils.IsNullOrEmpty(content)) {
